The splash screen always holds the user for the full two seconds, even on later launches when there is nothing left to do but wait. The wait should be skippable: once the permission step, if any, has finished and the countdown has started, a tap anywhere on the screen should open the next screen (main or login, same rule as now) at once. Taps before the permission request resolves must still be ignored. The screen must never open the next activity twice, and the automatic two-second navigation must keep working unchanged for anyone who does not tap.

Right now the splash has three copies of the same `handler.postDelayed(...)` block with a hard-coded `2000`. One is in the `else` branch of `onCreate` when `isFirst` is false, and one each in the `@PermissionSuccess` and `@PermissionFail` handlers. Each posts a runnable that calls `startMainActivity()`, and that method picks `MainActivity` or `LoginActivity` from the `isLogin` flag and finishes the splash. Nothing reacts to user input, so the screen is a fixed two-second wall on every launch.

To let a tap skip the wait, I need two pieces of state. The first says when skipping is allowed. On a first launch the permission request is still open, and a tap must not bypass it. The second makes sure the next screen is started only once, because after a tap the delayed runnable would otherwise fire as well. I will add `navigationReady`, set only when the countdown actually starts, and `navigated`, checked and set at the top of `startMainActivity()`. That guard also calls `handler.removeCallbacksAndMessages(null)`, so a tap cancels the pending runnable instead of merely beating it. The existing call in `onDestroy` stays and still covers the case where the activity dies without navigating.

The three duplicated blocks are the natural place to set `navigationReady`. Setting it in three places would copy the duplication. Instead I fold them into one private `scheduleNavigation()` that sets the flag and posts the runnable with a named `SPLASH_DELAY_MS` constant of 2000. The `else` branch, `doSomething()` and `doFailSomething()` then each call it. The annotated methods keep their names and signatures, because PermissionGen finds them by annotation and request code 5. The denial toast in `doFailSomething()` stays exactly where it is.

For detecting the tap I override `dispatchTouchEvent` rather than `onTouchEvent`. `onTouchEvent` only sees events that no view consumed. The splash layout probably comes from `BaseWelcomeActivity`, and if any of its views is clickable the tap would never reach the activity. `dispatchTouchEvent` sees everything first. I act on `ACTION_UP` only, so a tap is a full press and release, and `getAction()` equals `ACTION_UP` only when the last pointer lifts. When the flag is not yet set, the event goes to `super` untouched, so nothing changes for the permission dialog or the layout.

Two examples. On a later launch (`isFirst` false) with the user tapping at about half a second: today nothing happens until 2000 ms, then the next screen opens. With the new lines, `navigationReady` is already true from `onCreate`, so the `ACTION_UP` calls `startMainActivity()` immediately. That sets `navigated`, clears the pending runnable and finishes, so no second activity starts at 2000 ms. On a first launch where the user taps before answering the permission dialog: today the tap does nothing, and with the new lines `navigationReady` is still false, so the tap passes to `super` and is ignored in the same way.

The existing Robolectric start test calls `onRequestPermissionsResult(5, ..., new int[n])`. An all-zero array means every permission is granted, so it reaches `doSomething()`. It now goes through `scheduleNavigation()`, which still posts after 2000 ms, so whatever the test observes after advancing the looper stays the same. `SystemMessageActivity` only builds an intent for this class and is unaffected.

Comments need updating. The file header says the splash "waits two seconds". It still does by default, but I add a sentence that once the wait has begun a tap skips the rest of it. The comment in `doFailSomething()` about "the same two-second delay" gets adjusted to mention the tap. The new import is `android.view.MotionEvent`.

A test should pin down that a non-first launch followed by a simulated `ACTION_UP` starts the expected activity at once and finishes the splash. It should also check that advancing the clock past 2000 ms afterwards starts nothing more. Separately, an `ACTION_UP` on a first launch before the permission result arrives should start nothing.

@@ -4,7 +4,7 @@
  * when nothing is stored), it first asks for a batch of runtime permissions through PermissionGen.
  * The two-second delayed navigation is scheduled only after that request resolves, whether it
  * succeeds or fails. The shared handler holds every pending navigation, so onDestroy can cancel
- * it.
+ * it. Once the wait has begun, a tap anywhere on the screen skips the rest of it.
  */
 package com.britenor.bluetoothplayer.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.britenor.bluetoothplayer.ui.activity.base.BaseWelcomeActivity;
@@ -28,6 +29,22 @@
      * Posts the delayed navigation; onDestroy clears it.
      */
     private Handler handler=new Handler();
+
+    /**
+     * How long the splash stays up before navigating on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * True once the permission step (if any) has resolved and the wait has started; taps before
+     * that are ignored so they cannot skip the permission request.
+     */
+    private boolean navigationReady=false;
+
+    /**
+     * Guards against a tap and the delayed runnable both starting the next screen.
+     */
+    private boolean navigated=false;
 
 
 
@@ -54,19 +71,19 @@
                     .request();
 
         }else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startMainActivity();
-
-                }
-            },2000);
+            scheduleNavigation();
         }
 
 
     }
 
     private void startMainActivity() {
+        // A tap and the delayed runnable can both arrive; only the first one navigates.
+        if (navigated){
+            return;
+        }
+        navigated=true;
+        handler.removeCallbacksAndMessages(null);
 
         // Defaults to false, so a missing preference sends the user to LoginActivity.
         boolean isLogin= SharedPreferencesUtil.getValue(this,"isLogin",false);
@@ -97,29 +114,41 @@
     // 权限申请成功后执行的方法
     @PermissionSuccess(requestCode = 5)
     public void doSomething(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startMainActivity();
-
-            }
-        },2000);
+        scheduleNavigation();
 
     }
 
     // 注册失败执行的方法，可用于给予用户提示
     @PermissionFail(requestCode = 5)
     public void doFailSomething(){
-        // A denial still leads to navigation after the same two-second delay; the app proceeds
-        // without the permissions.
+        // A denial still leads to navigation after the same two-second delay (or an earlier tap);
+        // the app proceeds without the permissions.
         ToastUtils.show("拒绝开启相应的权限,可能造成程序功能无法正常使用");
 
+        scheduleNavigation();
+    }
+
+    /**
+     * Arms the tap-to-skip shortcut and posts the navigation after SPLASH_DELAY_MS.
+     */
+    private void scheduleNavigation() {
+        navigationReady=true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startMainActivity();
             }
-        },2000);
+        },SPLASH_DELAY_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once the wait has started, lifting a finger anywhere skips the rest of it.
+        if (navigationReady && event.getAction()==MotionEvent.ACTION_UP){
+            startMainActivity();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
